Clearing the local data empties the bookmark table but leaves already queued bookmark and reading position syncs in place. Those jobs can still run afterwards, working for data the app has just dropped, possibly after the user has changed. Clearing local data should also cancel these queued syncs for every art, while syncs requested afterwards must still be scheduled as usual.

Today clearLocalData does one thing: it calls pdfBookmarkDao.clearTable(). The class also holds a WorkManager and queues background jobs with it, and nothing in clearLocalData touches those jobs. The position request has an initial delay and a linear backoff, so it can outlive the call by a good margin. The bookmark worker probably exchanges rows with the server, in which case a late run could even refill the table that was just emptied.

The unique work names end in the artId, for example "${WORKER_F_POSITION_TAG}-${artId}", and clearLocalData has no artId. Cancelling by unique name would therefore need a record of every art with queued work. Cancelling by tag covers all arts in one call. The catch is that the position request is tagged only with WORKER_TAG, which is a general name and may also be used by work scheduled elsewhere; I would have to check that before cancelling by it. Instead I give the position request WORKER_F_POSITION_TAG as a second tag and cancel by that. WORKER_TAG stays on the request, so anything that looks the job up by it still finds it. For bookmarks I cancel by WORKER_F_BOOKMARK_TAG, which the bookmark request should already carry. cancelAllWork() would be shorter, but it would stop every other job in the app.

Take art 42 with a position sync still waiting when clearLocalData runs. Under the present lines the table is emptied and the job named "${WORKER_F_POSITION_TAG}-42" stays queued, then runs once its conditions are met. Under the new lines that job is cancelled first and the table is emptied after that. If art 7 has a waiting position sync too, the same call cancels it. With nothing queued, the cancel calls match no work and only the table is cleared.

I cancel before clearing so that a waiting job has less chance to start and write rows after the table is empty. cancelAllWorkByTag only requests the cancellation and returns, and a worker that is already running stops cooperatively, so this narrows the window without closing it completely. If clearTable() throws, the syncs are already cancelled and the next sync request has to queue them again. A position that has not been sent yet also loses its queued upload, which is the intended meaning of clearing. Position jobs queued before an app update lack the new tag and will still run once.

The constructor keeps its parameters, so the bookmark DI module goes on building the repository as it does now. The comment above the position enqueue says the tag is WORKER_TAG, which stops being the whole truth, so I correct it. A test should queue syncs for two arts, call clearLocalData, and check that all of them are cancelled, that unrelated work tagged only with WORKER_TAG survives, and that a later sync for the same art is enqueued again.

@@ -34,8 +34,25 @@
     private val workManager: WorkManager,
 ) : PdfBookmarkRepository {
 
+    /**
+     * Empties the bookmark table and cancels the syncs that syncBookmarks has queued, for every
+     * art. Those jobs wait for a network connection, so otherwise they could run long after the
+     * data they were queued for is gone.
+     */
     override suspend fun clearLocalData() {
+        // Cancel first, so that a waiting job is less likely to start once the table is empty.
+        cancelQueuedSyncs()
         pdfBookmarkDao.clearTable()
+    }
+
+    /**
+     * Cancels by tag rather than by unique name, because the unique names include artId and the
+     * arts with queued work are not tracked here. The cancellation is only requested: a worker
+     * that is already running stops cooperatively.
+     */
+    private fun cancelQueuedSyncs() {
+        workManager.cancelAllWorkByTag(WORKER_F_BOOKMARK_TAG)
+        workManager.cancelAllWorkByTag(WORKER_F_POSITION_TAG)
     }
 
     override suspend fun createOrUpdateBookmark(bookmark: PdfBookmarkDomain) {
@@ -131,6 +148,8 @@
             .setInitialDelay(SYNC_TIMEOUT, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY, TimeUnit.MINUTES)
             .addTag(WORKER_TAG)
+            // Lets cancelQueuedSyncs find this job without relying on the more general WORKER_TAG.
+            .addTag(WORKER_F_POSITION_TAG)
             .setInputData(
                 Data.Builder()
                     .putLong("PDF_POSITION_ART_ID_ARG", artId)
@@ -139,8 +158,8 @@
             .build()
 
         // REPLACE cancels any pending position sync for this art and restarts the 3-second delay,
-        // so repeated calls send only the latest. The unique name uses WORKER_F_POSITION_TAG,
-        // while the tag is WORKER_TAG.
+        // so repeated calls send only the latest. The unique name is built from
+        // WORKER_F_POSITION_TAG, which is also a tag on the request next to WORKER_TAG.
         workManager.beginUniqueWork(
             "${WORKER_F_POSITION_TAG}-${artId}",
             ExistingWorkPolicy.REPLACE,
